When the event that shows the business overlay arrives while an overlay is already open, a second full-size overlay is stacked on the first. Only one should be open at a time: a repeated request should bring the existing overlay to the front and still count as handled.

The branch for the business overlay never checks what is already on screen. Every event calls storeColors, builds a new view and adds it to the root at full width and height. Two events in a row therefore leave two overlays on top of each other, and the user probably has to close both. The second storeColors call is also a concern: if it records the current colours so they can be restored later, it probably records the ones already set for the first overlay.

I want the check to run before storeColors, so that a repeated event has no side effects beyond raising the open view. The root's children already show whether an overlay is attached, so I search them for a ConceptsForBusinessView. A field holding the current view would also work, but it would have to be cleared whenever the overlay closes, and this collector would need to be told about that. Removing the old overlay and building a new one is less attractive, because it would restart the fade and could bypass whatever cleanup normally happens on closing.

Take a root with no overlay and two show events. Today the first event gives one overlay and the second gives two, with storeColors called twice. With the check, the first event behaves as it does now. The second finds the open view, calls bringToFront on it and skips the setup, so there is one overlay and one storeColors call. In both cases the event still reaches eventConsumed, because the helper only returns a Boolean and emit carries on.

If the repeated event has a different lightMode, the open overlay keeps its original colours, which I accept for a view the user is already looking at. The check also relies on a closed overlay being detached from the root, which is probably so but still has to be confirmed. A test should pin down the child count and the single storeColors call after two events, that both events are consumed, and that a new overlay appears once the first has been removed.

@@ -52,9 +52,9 @@
                 activity.dragDropController?.started(event.showAsync)
             is AppViewModel.Event.DragAndDropEnded ->
                 activity.dragDropController?.ended()
-            is AppViewModel.Event.ShowConceptsForBusiness -> {
-                // Whatever storeColors returns for the event's light mode is passed to the
-                // overlay's constructor.
+            is AppViewModel.Event.ShowConceptsForBusiness -> if (!raiseOpenBusinessView()) {
+                // No overlay is open at this point, so storeColors runs once per overlay. Whatever
+                // it returns for the event's light mode is passed to the overlay's constructor.
                 val colorStates = activity.colorStates.storeColors(event.lightMode)
                 val businessView = ConceptsForBusinessView(activity, colorStates)
                 // The overlay is added to the root at full width and height and then faded in, and
@@ -91,4 +91,18 @@
         // This also runs when a null drag-drop controller turned its branch into a no-op.
         activity.appViewModel.eventConsumed(event)
     }
+
+    // Brings a business overlay that is still attached to the root in front of its siblings.
+    // Returns false when there is none, and the caller then has to build one.
+    private fun raiseOpenBusinessView(): Boolean {
+        val root = activity.binding.screenRoot
+        for (index in 0 until root.childCount) {
+            val child = root.getChildAt(index)
+            if (child is ConceptsForBusinessView) {
+                child.bringToFront()
+                return true
+            }
+        }
+        return false
+    }
 }
